BackgroundTask's lifecycle states appear only as bare numbers 1, 2 and 3. A side comment is the only thing that explains them, and execute wraps its state checks in an if around a switch with an empty default. The static initializer mixes pool sizing into setup. It also keeps a throwaway list allocation and several temporaries that add nothing. The class should read plainly: named states, a direct check in execute, and a pool-size rule that can be tested on its own. Behaviour, messages and the numeric state values must not change.

Today a task's lifecycle lives in the public volatile int `state`. The constructor sets it to 1, and execute sets it to 2 just before submitting `taskRunnable`. The meaning of those numbers sits only in the comment "1 = pending, 2 = running, 3 = finished" inside execute. Anyone who reads the constructor or the field sees a bare 1 with no explanation. Finishing the task (moving to 3) probably happens in TaskWorker or TaskRunnable, so those numbers are also an informal contract between classes.

The check in execute is more roundabout than it needs to be. It first tests `taskState != 1`, and only inside that does it switch on 2 and 3, with a `default: break;` that does nothing. The outer test adds nothing: if the state is 1, neither case matches anyway. So the logic is simply "throw if running, throw if finished, otherwise go ahead." That fits in two plain if statements.

The static block has its own clutter. It declares `threadPoolExecutor` with no value and assigns it a few lines later. It computes `threadRange` and `boundedThreads` as separate temporaries. It also runs `new LinkedList<>();`, a statement that builds a list and discards it at once. That statement is the file's only use of the LinkedList import. The clamping rule is the one piece of real logic in the block, and it is buried there, so it cannot be checked without starting the whole pool.

I will add three public static final int constants with the same values as before: pending 1, running 2, finished 3. I use them in the constructor and in execute, and I document the `state` field in terms of them. The field stays a public volatile int with unchanged values, so code elsewhere that reads or writes `state` with literal numbers keeps working. It can move to the names later. I considered an enum, but that would change the field's type, which other classes probably depend on, so constants are the compatible choice. The constants are public for the same reason: the worker side can use them without another change here.

In execute I replace the if-around-switch with two if statements, one per illegal state. Each keeps its exact exception message. Any other state value, including 1, falls through to the submission, just as the empty default did. After that come `state` set to running, the params stored on `worker`, and the submission to the executor captured at the top. That is the same order as now, so the runnable still sees the params before it can run.

For the pool, I move the clamping into a small static method that takes the processor count and returns `Math.min(16, Math.max(4, processorCount * 2))`. It is exactly the expression the temporaries built up, and the explanatory comment moves onto it. The static block keeps its order of effects: create the thread factory, call `AppUtil.getInstance()` before the pool exists, read `availableProcessors()`, create the fixed pool, and assign both `EXECUTOR` and `executor`. The discarded list goes, and so does the LinkedList import. The method is package-private so a test in the same package can call it directly, though calling it still initializes the class and creates the shared pool.

Some example values show the sizing is unchanged. With 4 processors, the current code gives `threadRange` = max(4, 8) = 8 and `boundedThreads` = min(16, 8) = 8. The new method gives min(16, max(4, 8)) = 8. With 12 processors, both give min(16, 24) = 16. With 1 processor, both give max(4, 2) = 4, then 4. For the state check, a task that has already been executed (state 3) throws the "has already been executed" message both before and after, and a fresh task (state 1) submits its runnable in both.

Edge cases are few. The new constants are compile-time constants, so the static block could use them even if it ran before their declarations. In practice it only calls the sizing method. A state value outside 1..3 behaved as "allowed" before, and it still does, since neither if statement matches it. Nothing under the uses changes: subclasses still override doInBackground and onResult, and executeOnPool is untouched.

A test should pin down the sizing method at its bounds: 1 and 2 processors give 4, 3 gives 6, 4 gives 8, 8 gives 16, and 12 gives 16. It should also check that a second call to execute on the same task throws IllegalStateException with the "already running" message while `state` is still 2. Finally, it should check that a task whose `state` was set to 3 throws the "already been executed" message and does not submit anything.

@@ -6,7 +6,6 @@
  */
 package app.core;
 
-import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +23,13 @@
    * visible to all threads.
    */
   public static volatile ExecutorService executor;
+  /** The task has not been executed yet. */
+  public static final int STATE_PENDING = 1;
+  /** execute has been called and the task is on the pool. */
+  public static final int STATE_RUNNING = 2;
+  /** The task has completed; it cannot be executed again. */
+  public static final int STATE_FINISHED = 3;
+  /** One of STATE_PENDING, STATE_RUNNING or STATE_FINISHED. */
   public volatile int state;
   public final AtomicBoolean running;
   public final AtomicBoolean finished;
@@ -34,15 +40,16 @@
     TaskThreadFactory threadFactory = new TaskThreadFactory(0);
     // Creates the device environment before the pool exists.
     AppUtil.getInstance();
-    ExecutorService threadPoolExecutor;
-    int processorCount = Runtime.getRuntime().availableProcessors();
-    // Two threads per core, clamped to 4..16: 1 core gives 4, 4 cores give 8, 12 cores give 16.
-    int threadRange = Math.max(4, processorCount * 2);
-    int boundedThreads = Math.min(16, threadRange);
-    threadPoolExecutor = Executors.newFixedThreadPool(boundedThreads, threadFactory);
-    new LinkedList<>();
-    EXECUTOR = threadPoolExecutor;
+    int threads = poolSize(Runtime.getRuntime().availableProcessors());
+    EXECUTOR = Executors.newFixedThreadPool(threads, threadFactory);
     executor = EXECUTOR;
+  }
+
+  /**
+   * Two threads per core, clamped to 4..16: 1 core gives 4, 4 cores give 8, 12 cores give 16.
+   */
+  static int poolSize(int processorCount) {
+    return Math.min(16, Math.max(4, processorCount * 2));
   }
 
   public static void executeOnPool(Runnable runnable) {
@@ -50,7 +57,7 @@
   }
 
   public BackgroundTask() {
-    state = 1;
+    state = STATE_PENDING;
     running = new AtomicBoolean();
     finished = new AtomicBoolean();
     worker = new TaskWorker(this);
@@ -65,19 +72,14 @@
     Executor executorService = executor;
     int taskState = state;
 
-    // 1 = pending, 2 = running, 3 = finished
-    if (taskState != 1) {
-      switch (taskState) {
-        case 2:
-          throw new IllegalStateException("Cannot execute task: the task is already running.");
-        case 3:
-          throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
-        default:
-          break;
-      }
+    if (taskState == STATE_RUNNING) {
+      throw new IllegalStateException("Cannot execute task: the task is already running.");
+    }
+    if (taskState == STATE_FINISHED) {
+      throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
     }
 
-    state = 2;
+    state = STATE_RUNNING;
     worker.params = params;
     executorService.execute(taskRunnable);
   }
